The sign-in tests mostly judge the screens by which activity starts next and by toasts. They say little about what the vendor actually sees while a screen stays open.

Several things go unchecked today:
- After a refused login, nothing confirms that the typed username is still in its field.
- The show/hide test never checks the label before the first tap, or that toggling keeps the typed password.
- A wrong OTP is checked only by its toast.
- The pending screen is tested only with a hand-made message, never with the one a real pending sign-in passes on.

These on-screen results should be pinned so that layout or text changes cannot quietly break them.

The login form tests stop at the toast. When the password is a single space, the current lines check only that nothing started and that "Enter password!" was toasted. When the password is wrong, they check the toast "Invalid email/phone or password", that nothing started, that the activity is not finishing, and that Verify stays false. None of this says whether the username the vendor typed is still on screen. A form that cleared itself after every refusal would pass. I want both refusals to assert that etUsername still reads "ravi@vendors.example". For the blank-password case I keep the activity in a local and also assert it is not finishing, matching what the wrong-password case already checks.

I only assert the username, not the password. The password field is the one the vendor is about to correct, and whether it is cleared is a deliberate design choice. The username is the part that must survive.

The show/hide test begins by checking the transformation method and then taps. So it never looks at the label before the first tap. If the layout shipped with "Hide" as its initial text, only the two later assertions would catch it, and only indirectly. The test also types nothing into the field, so a toggle that reset the text would go unnoticed.

I plan to set "ravi@123" into etPassword first and assert that tvshowhide reads "Show" while the field is still hidden. After each tap, I will assert that the field's text is still "ravi@123" alongside the existing label and transformation checks. I read the password through getText().toString() on the EditText. That gives the raw text whichever transformation is active, so it works in both states. The comment about each tap flipping the label is extended to say the typed text is left alone.

In the OTP test, entering "1111" against the expected "4821" is checked only by the "Wrong OTP!" toast and the unchanged Verify flag. A screen that finished or moved on after a wrong code would still pass. I add two assertions right after the toast: started(activity) is null and the activity is not finishing. The test then goes on to enter "4821" and expects MainActivity. The later started call should still see that start, because it happens after the null check. The started helper probably pulls the next started intent from the shadow, so consuming "nothing" earlier does not disturb it.

The pending screen test builds its own intent with "Under review". That proves the view shows the resMessage extra, but it never connects the screen to what the login flow actually sends. A separate test shows that vendor 103's login intent carries "Your registration is pending approval". I add a test that takes that intent straight from login("amit@vendors.example", "amit@123") and builds RegPendingActivity from it. It then asserts that tvMessage shows that exact sentence. Reusing the real intent is better than copying the string into another hand-made intent, because it exercises the same extra key the login screen writes.

Robolectric records the started intent without launching it, so the activity has to be built separately, as the forgot-password test already does.

Two example inputs show the difference. Under the current lines, login("ravi@vendors.example", "wrong") passes as long as the toast and the non-finishing state hold, whatever the username field contains. Under the new lines, it also requires etUsername to read "ravi@vendors.example". Likewise, today a tap on tvshowhide that emptied etPassword would still pass. With the change, the field must still read "ravi@123" after both the first and the second tap.

No existing check is loosened. Every new assertion sits beside the current ones and uses only what the file already calls: text, started, click, login, shadowOf and the Robolectric builder. The text helper probably reads a TextView's text, which an EditText is, so it serves for etUsername as it does for tvshowhide and tvMessage.

@@ -86,15 +86,19 @@
         // is started. So whitespace alone counts as empty.
         assertNull(started(login("", "ravi@123")));
         assertEquals("Enter email or phone!", toast());
-        assertNull(started(login("ravi@vendors.example", " ")));
+        LoginActivity blank = login("ravi@vendors.example", " ");
+        assertNull(started(blank));
         assertEquals("Enter password!", toast());
-
-        // A wrong password leaves the form open and toasts the same failure message the seeded
-        // backend returns. Nothing is stored.
+        assertFalse(blank.isFinishing());
+        assertEquals("ravi@vendors.example", text(blank, R.id.etUsername));
+
+        // A wrong password leaves the form open, with the typed username still in place, and
+        // toasts the same failure message the seeded backend returns. Nothing is stored.
         LoginActivity activity = login("ravi@vendors.example", "wrong");
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
         assertEquals("Invalid email/phone or password", toast());
+        assertEquals("ravi@vendors.example", text(activity, R.id.etUsername));
         assertFalse(new Global(context).getPrefBoolean("Verify"));
     }
 
@@ -121,15 +125,20 @@
     public void showHideTogglesThePassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.etPassword);
+        password.setText("ravi@123");
+        // The field starts hidden, with the label offering to show it.
+        assertEquals("Show", text(activity, R.id.tvshowhide));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap flips the label between Show and Hide and the field between hidden and plain
-        // text.
+        // text, without touching what has been typed.
         click(activity.findViewById(R.id.tvshowhide));
         assertEquals("Hide", text(activity, R.id.tvshowhide));
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("ravi@123", password.getText().toString());
         click(activity.findViewById(R.id.tvshowhide));
         assertEquals("Show", text(activity, R.id.tvshowhide));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("ravi@123", password.getText().toString());
     }
 
     @Test
@@ -164,6 +173,9 @@
         ((EditText) activity.findViewById(R.id.etOtp)).setText("1111");
         click(activity.findViewById(R.id.tvVerify));
         assertEquals("Wrong OTP!", toast());
+        // A wrong code keeps the OTP screen open and starts nothing.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         assertFalse(new Global(context).getPrefBoolean("Verify"));
 
         ((EditText) activity.findViewById(R.id.etOtp)).setText("4821");
@@ -182,4 +194,13 @@
         RegPendingActivity activity = Robolectric.buildActivity(RegPendingActivity.class, intent).setup().get();
         assertEquals("Under review", text(activity, R.id.tvMessage));
     }
+
+    @Test
+    public void pendingSignInShowsTheServerMessage() {
+        // The intent a pending sign-in starts is built into the pending screen as is, and the
+        // message it carries is shown word for word.
+        Intent pending = shadowOf(login("amit@vendors.example", "amit@123")).getNextStartedActivity();
+        RegPendingActivity activity = Robolectric.buildActivity(RegPendingActivity.class, pending).setup().get();
+        assertEquals("Your registration is pending approval", text(activity, R.id.tvMessage));
+    }
 }
